The auction detail screen can fetch the current price and bid count only once per call. During a live auction the price and number of bids change all the time, so the screen goes stale unless the activity keeps re-issuing requests itself. That is easy to get wrong: requests can overlap and timers can outlive the screen. The presenter should offer a way to keep the current price and bid count refreshed at a chosen interval, and a way to stop it. The existing one-shot fetch must keep working unchanged.

Today getAuctionCurrentPrice builds a Flowable.zip of two RetrofitHelper requests. The first is getAuctionCurrentPrice(auctionId). The second is getAuctionBidRecode(auctionId, 1). An anonymous BiFunction copies doubleHttpResponse.data into ZipBean.currentPrice and the size of bidRecodeBeanHttpResponse.data.list into BidListSize. The result goes through RxUtils.rxSchedulerHelper() into a plain ResourceSubscriber. That subscriber calls mView.updateCurrent on the value, mView.showError("") on any error and mView.complete() on completion, and it is registered with addSubscribe. It runs once. A price of 1500.0 with eight bids on the first page gives exactly one updateCurrent call with currentPrice 1500.0 and BidListSize 8, followed by complete().

An auction page is the kind of screen where that value is only useful if it stays fresh. The only way to get that now is for the activity to call the method again and again, probably from a Handler or timer. Each call creates a new subscription. Nothing stops two calls from being in flight at the same time, and nothing ties the timer to the presenter's lifetime. The gap is in the presenter, which already owns the request and its subscription, so the periodic refresh belongs there too.

I want two public methods on the presenter. One starts polling for an auction at a given period in seconds. The other stops it. They do not go on AuctionDetailContract.Presenter, because changing that interface is outside this file. The activity declares itself as MyBaseActivity<AuctionDetailPresenterImpl>, so it most likely holds the concrete presenter type and can call public methods on it directly. The existing getAuctionCurrentPrice keeps its signature and behaviour, since the activity and the contract rely on it.

The polling path and the one-shot path must combine the two responses in exactly the same way. So I pull the zip and its BiFunction into one private method that returns Flowable<ZipBean> for an auction id. getAuctionCurrentPrice then becomes that method plus the same compose and the same subscriber as before. The comments that describe how zip pairs the emissions and reads the raw HttpResponse data fields move with the combiner, because they now describe the shared method. A short comment at the call site points to it. The onComplete comment in the one-shot subscriber stays true as it stands.

For the repetition I use Flowable.interval with an initial delay of 0, so the first refresh happens at once, and the requested period in TimeUnit.SECONDS. I give it Schedulers.io() explicitly. Otherwise interval ticks on the computation scheduler, and the Retrofit calls, which subscribe on the thread of the tick, would block computation threads. Each tick is mapped with concatMap with a prefetch of 1 onto the shared zipped Flowable. The anonymous Function<Long, Publisher<ZipBean>> follows the file's style of anonymous classes rather than lambdas, and auctionId is final so the inner class can capture it.

I choose concatMap over flatMap because it never runs two price requests at once. With a slow network, flatMap would let responses from different ticks arrive out of order, and an older price could overwrite a newer one on screen. switchMap would avoid the stale-overwrite problem, but on a slow connection it would cancel each request before it finished and the screen might never update. onBackpressureDrop before concatMap means ticks that come while a request is still running are thrown away and not queued without limit. With prefetch 1, at most one extra tick waits behind the request in flight. The result then goes through the same RxUtils.rxSchedulerHelper() transformer as every other request in the file, so updateCurrent still arrives on the thread it uses today.

The polling subscriber calls mView.updateCurrent on every value, just like the one-shot path. On error it calls mView.showError(""), the same as today, and the poll ends. I prefer that to silently swallowing errors per tick. A hidden retry loop against a failing server would keep hitting it and never tell the user anything, while ending the poll leaves the view free to restart it. The field is cleared in onError so a later stop call has nothing stale to dispose. interval never completes on its own. The onComplete body therefore stays empty with a comment, and it does not call mView.complete(), which belongs to the one-shot fetch.

The running subscriber is kept in a new field. Starting a poll first calls the stop method, so starting twice, or switching to another auction id, never leaves two polls running. Stopping disposes the subscriber and sets the field to null, and calling it when nothing runs does nothing. The subscriber is also passed to addSubscribe like every other subscription here. RxPresenter probably disposes its composite when the view detaches, so a poll the activity forgets to stop still ends with the screen. A stopped subscriber stays in that composite until then, which costs nothing because disposing it again is harmless.

A period of zero or less makes no sense for a refresh loop and would ask interval to fire continuously. The start method therefore rejects it with an IllegalArgumentException before touching the running poll, so a bad call leaves any existing poll as it was. The unit is fixed to seconds rather than taking a TimeUnit parameter. Auction refresh rates are naturally in seconds, and the activity only needs one number.

Take the same example with a period of 5. The current lines give one updateCurrent with currentPrice 1500.0 and BidListSize 8, then complete(), and nothing more unless the activity calls again. With polling started, the first updateCurrent comes right away with 1500.0 and 8. If another bid raises the price to 1600.0, the next tick five seconds later produces 1600.0 and 9, and so on every five seconds until stop is called. complete() is never called. If the third request fails, showError("") is called once and no further ticks are issued.

Nothing else in the file changes. getAuctionDetail, getBidRecode, getPayEnsureMoney, getMine and getAddPrice keep their subscribers, callbacks and error routing as they are. The one-shot getAuctionCurrentPrice still calls updateCurrent, showError("") and complete() in the same situations, because its stream is the same zip built through the shared method. The factory that constructs the presenter with a RetrofitHelper is unaffected, since the constructor stays the same.

The class header comment describes what each public method does, so I extend it. It should say that the current-price request can now also be polled at a fixed interval and stopped, and that the polled stream uses the same combiner as the single fetch. The javadoc on the new start method states that the first refresh is immediate, that requests never overlap, and that an error ends the poll.

The imports needed are Function from io.reactivex.functions, Schedulers from io.reactivex.schedulers, Publisher from org.reactivestreams and TimeUnit from java.util.concurrent. All of them come from RxJava 2, which the file already uses, from the Reactive Streams library that RxJava 2 depends on, or from the standard library.

A test should pin several things down. With a test scheduler in place of io, starting a poll with a period of 5 gives one updateCurrent at time zero and one more per five seconds. A second start disposes the first poll, so only the new auction id is requested. A stop call ends all further updateCurrent calls, and a failing request gives exactly one showError("") with no later requests. A period of 0 throws and leaves an already running poll untouched. The one-shot fetch should still give a single updateCurrent followed by complete().

@@ -3,7 +3,9 @@
  * and applies the RxUtils scheduler transformer. It hands each result to a matching view callback
  * and registers every subscription through addSubscribe. getPayEnsureMoney also routes server
  * failures to the view. getAuctionCurrentPrice runs two requests side by side and merges them into
- * a ZipBean.
+ * a ZipBean. startAuctionCurrentPricePolling repeats that same zipped request at a fixed interval
+ * until stopAuctionCurrentPricePolling is called, so a live auction keeps its price and bid count
+ * fresh without the view re-issuing requests itself.
  */
 package com.meltevik.android.mvp.auction.presenter;
 
@@ -20,9 +22,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
+import org.reactivestreams.Publisher;
 
 import javax.inject.Inject;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 竞拍详情
@@ -34,6 +40,11 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * The running current-price poll, or null when none has been started or it has ended.
+     */
+    private ResourceSubscriber<ZipBean> mCurrentPricePollSubscriber;
+
     @Inject
     public AuctionDetailPresenterImpl(RetrofitHelper retrofitHelper) {
         mRetrofitHelper = retrofitHelper;
@@ -123,13 +134,93 @@
 
     @Override
     public void getAuctionCurrentPrice(long auctionId) {
+        // One-shot fetch; zipCurrentPrice describes how the two requests are combined.
+        ResourceSubscriber<ZipBean> zipBeanResourceSubscriber = zipCurrentPrice(auctionId)
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new ResourceSubscriber<ZipBean>() {
+                    @Override
+                    public void onNext(ZipBean zipBean) {
+                        mView.updateCurrent(zipBean);
+                    }
+
+                    // Any error from either request or from the combiner, such as a missing data
+                    // field, ends here and goes to showError.
+                    @Override
+                    public void onError(Throwable t) {
+                        mView.showError("");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Called after the zipped stream finishes, which follows once one of the
+                        // two sources has completed.
+                        mView.complete();
+                    }
+                });
+        addSubscribe(zipBeanResourceSubscriber);
+    }
+
+    /**
+     * 轮询当前价
+     * Refreshes the current price and bid count every periodSeconds seconds, starting at once,
+     * until stopAuctionCurrentPricePolling is called or the presenter's subscriptions are cleared.
+     * Requests never overlap; ticks that arrive while one is in flight are dropped. An error is
+     * sent to showError and ends the poll. Starting again replaces any running poll.
+     * @param auctionId
+     * @param periodSeconds
+     */
+    public void startAuctionCurrentPricePolling(final long auctionId, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive");
+        }
+        stopAuctionCurrentPricePolling();
+        mCurrentPricePollSubscriber = Flowable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap(new Function<Long, Publisher<ZipBean>>() {
+                    @Override
+                    public Publisher<ZipBean> apply(Long tick) throws Exception {
+                        return zipCurrentPrice(auctionId);
+                    }
+                }, 1)
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new ResourceSubscriber<ZipBean>() {
+                    @Override
+                    public void onNext(ZipBean zipBean) {
+                        mView.updateCurrent(zipBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mCurrentPricePollSubscriber = null;
+                        mView.showError("");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The interval never completes; the poll ends only by disposal or error.
+                    }
+                });
+        addSubscribe(mCurrentPricePollSubscriber);
+    }
+
+    /**
+     * Stops the running current-price poll, if any.
+     */
+    public void stopAuctionCurrentPricePolling() {
+        if (mCurrentPricePollSubscriber != null) {
+            mCurrentPricePollSubscriber.dispose();
+            mCurrentPricePollSubscriber = null;
+        }
+    }
+
+    private Flowable<ZipBean> zipCurrentPrice(long auctionId) {
         // Flowable.zip waits for one emission from each request and pairs them in order. The
         // combiner therefore runs only once both the current price and page 1 of the bid records
         // have arrived, and if either request fails, the zipped stream fails.
-        ResourceSubscriber<ZipBean> zipBeanResourceSubscriber = Flowable.zip(mRetrofitHelper.getAuctionCurrentPrice(auctionId),mRetrofitHelper.getAuctionBidRecode(auctionId,1),new BiFunction<HttpResponse<Double>,HttpResponse<BidRecodeBean>,ZipBean>(){
+        return Flowable.zip(mRetrofitHelper.getAuctionCurrentPrice(auctionId),mRetrofitHelper.getAuctionBidRecode(auctionId,1),new BiFunction<HttpResponse<Double>,HttpResponse<BidRecodeBean>,ZipBean>(){
             @Override
             public ZipBean apply(HttpResponse<Double> doubleHttpResponse, HttpResponse<BidRecodeBean> bidRecodeBeanHttpResponse) throws Exception {
-                // The combiner reads the raw HttpResponse data fields, since this path uses a
+                // The combiner reads the raw HttpResponse data fields, since its callers use a
                 // plain ResourceSubscriber rather than BaseObjectSubscriber. For example, a price
                 // of 1500.0 and a first page holding 8 bids yield currentPrice 1500.0 and
                 // BidListSize 8.
@@ -138,28 +229,7 @@
                 zipBean.BidListSize = bidRecodeBeanHttpResponse.data.list.size();
                 return zipBean;
             }
-        }).compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new ResourceSubscriber<ZipBean>() {
-                    @Override
-                    public void onNext(ZipBean zipBean) {
-                        mView.updateCurrent(zipBean);
-                    }
-
-                    // Any error from either request or from the combiner, such as a missing data
-                    // field, ends here and goes to showError.
-                    @Override
-                    public void onError(Throwable t) {
-                        mView.showError("");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Called after the zipped stream finishes, which follows once one of the
-                        // two sources has completed.
-                        mView.complete();
-                    }
-                });
-        addSubscribe(zipBeanResourceSubscriber);
+        });
     }
 
 }
